The like list stores a likeTime for every row, but nothing in the helper can read or trim the list by time. Listing is always the whole list in whatever order the database returns it. A caller that wants the likes since some moment, the few most recent ones, a count of recent ones, or to drop old likes has to load everything and sort or filter it by hand.

The helper should offer, for one host, four things: likes since a given time, newest first; the latest N likes; a count of likes since a given time; and removal of likes older than a cutoff.

The helper keeps UserInfo rows scoped by hostUserId. Its reading methods cover three cases: the host's whole list through queryLikeUsers, one user through queryLikeByUserId or queryLikeByUser_id, and unread rows through queryNewLikeUsers. Each builds a QueryBuilder with a where clause on hostUserId and at most one more equality, and none of them sets an order. The rows come back in whatever order SQLite yields them.

Since database version 3 the table has a likeTime column, added by the ALTER in onUpgrade. It is the only field the helper knows of that tells when a like happened. Yet no query in the class compares or sorts on it. The only place that touches it is the migration step, which writes 0 back into the host's rows. So the data to answer "what happened recently" is stored, and the helper gives no way to ask for it.

Callers get the list through queryLikeUsers and hold it as a List<UserInfo>. To show the newest likes first, or only those since a moment, each would have to load every row for the host and sort or filter in memory. Pruning is worse. The only bulk delete is by host, through cleanLikeUserList and deleteLikesById, which removes everything. Keeping only recent likes would mean querying all rows and calling deleteLike once per stale row.

I want to add four methods, each scoped by host like the rest of the class. One lists rows with likeTime at or after a given moment, newest first. One returns the newest rows up to a limit. One counts rows at or after a moment. One deletes rows strictly before a cutoff. They follow the class's existing error style: printStackTrace, then null for lists and -1 for the int and long results. A caller that already checks queryLikeUsers for null can treat the new lists the same way.

I let SQLite do the work through ORMLite instead of loading queryLikeUsers and sorting in Java, which is the obvious route the existing code suggests. orderBy on likeTime, a where clause with ge or lt, and limit on the QueryBuilder are all part of the same builder API the class already uses. The DeleteBuilder already used by deleteLikesById takes a compound where just as well. The count goes through setCountOf(true) and the DAO's countOf on the prepared query, so no rows are built just to be counted.

The column names "hostUserId" and "likeTime" appear today as string literals in the queries and in the ALTER. I put them in two private constants and use those in the new methods only. The existing queries keep their literals, because rewriting them is not part of this work. The constants are private, so no caller sees them.

The migration history matters here. In onUpgrade, step 3 captures dayTime and runs the ALTER with DEFAULT 0. It then writes 0 back into every one of the host's rows whose likeTime is below dayTime. Rows of other hosts keep the ALTER default, which is also 0. Every like stored before version 3 therefore has likeTime 0, and under the new methods those rows behave as the oldest. deleteLikesBefore with any positive cutoff removes them. queryLikeUsersSince with a positive moment leaves them out, while a moment of 0 includes them. queryLatestLikeUsers puts them last. I think that is the honest reading of 0, so I state it in the class comment and next to the dayTime comment in onUpgrade rather than special-casing 0.

The limit needs care. SQLite treats a negative LIMIT as no limit, so a caller passing -1 would silently get the whole list. A limit of 0 is meaningless as a request. For any limit of 0 or less I return an empty ArrayList without touching the database. That needs a java.util.ArrayList import. It also fits the class contract, where null means failure and not "nothing asked for".

For ties in likeTime, and there will be many among the migrated zero rows, I order only on likeTime and document that equal times have no particular order among themselves. A secondary sort on another column, such as the _id column that queryLikeByUser_id matches on, is left out.

The comparisons are chosen to fit together. "Since" uses ge and "before" uses lt, so for the same moment T, deleteLikesBefore(h, T) removes exactly the rows that queryLikeUsersSince(h, T) would not return. After a prune at T, countLikesSince(h, T) equals the number of rows left for that host. The host filter is an eq on hostUserId joined with and(), the same pattern isExists and queryLikeByUserId use. A prune for one host never reaches another host's rows.

Take host 7 with three rows whose likeTime values are 0, 1000 and 5000. Today the only way to list them is queryLikeUsers(7), which returns all three in storage order. There is no way to count or delete by time. With the new methods, queryLikeUsersSince(7, 1000) returns the 5000 row and then the 1000 row. countLikesSince(7, 1000) returns 2. queryLatestLikeUsers(7, 2) returns the same two rows, and queryLatestLikeUsers(7, 0) returns an empty list. deleteLikesBefore(7, 1000) removes only the migrated 0 row and returns 1, and a second identical call returns 0.

Nothing existing changes. getHelper, close, the upgrade logic and every current query and delete keep their signatures and results, so the current callers compile and behave as before. AccountManager, MessageCountCache, XmppServiceImpl, the greeting activity and its adapter keep using queryLikeUsers, queryNewLikeUsers, insertLike, updateLike and deleteLike as today. The schema and DATABASE_VERSION stay as they are, because the new methods only read the likeTime column that version 3 already created.

A test should use an in-memory helper with two hosts that share likeTime values, and check four things. The since-query and the count agree and never include the other host. Results come back newest first. The prune at T and the since-query at T split the host's rows with no overlap and no gap. A zero or negative limit yields an empty list and not the full list. One more case should confirm that rows left at likeTime 0 by the migration are removed by any positive cutoff.

@@ -4,6 +4,8 @@
  * database and forgets the DAO. Rows are scoped by hostUserId, so lookups and deletes take the
  * host id along with the user id. Errors are printed and turned into -1, false or null. The
  * Context from the first getHelper call is kept because onUpgrade needs it to find the host user.
+ * A host's rows can also be listed newest first, counted and pruned by likeTime. Rows that
+ * onUpgrade left at likeTime 0 count as the oldest for all of these.
  */
 package cn.lanrabex.social.library.DataCenter.database;
 
@@ -22,6 +24,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,11 @@
 
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 3;
+
+    // Column names used by the likeTime queries; they are the same names the other queries and
+    // the ALTER statements in onUpgrade use.
+    private static final String COLUMN_HOST_USER_ID = "hostUserId";
+    private static final String COLUMN_LIKE_TIME = "likeTime";
 
     // the DAO object we use to access the userinfo table
     private Dao<UserInfo, Long> likeDao = null;
@@ -89,6 +97,7 @@
         if (oldVersion < 3){
             // Captured before the ALTER. Every row whose likeTime is below this moment, including
             // all rows that just got the default 0, is written back with 0 through updateLike.
+            // That leaves them as the oldest rows for the likeTime-ordered queries and for pruning.
             long dayTime =  System.currentTimeMillis();
             try {
                 getLikeDao().executeRaw("ALTER TABLE 'userinfo' ADD COLUMN likeTime long DEFAULT 0;");
@@ -211,6 +220,24 @@
         return i;
     }
 
+    /**
+     * Removes the host's rows whose likeTime is strictly below beforeTime and returns the number
+     * deleted, or -1 on failure. Rows left at likeTime 0 by onUpgrade are older than any positive
+     * cutoff and are removed too. Rows of other hosts are never touched.
+     */
+    public int deleteLikesBefore(long hostId, long beforeTime) {
+        int i = -1;
+        try {
+            DeleteBuilder<UserInfo, Long> deleteBuilder =
+                    getLikeDao().deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_HOST_USER_ID, hostId).and().lt(COLUMN_LIKE_TIME, beforeTime);
+            i = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
     public List<UserInfo> queryLikeByUserId(long hostId,long user_id) {
         List<UserInfo> likes = null;
         try {
@@ -241,6 +268,27 @@
         return null;
     }
 
+    /**
+     * Returns at most limit rows of the host, newest likeTime first, or null on failure. Rows with
+     * equal likeTime keep no particular order among themselves. A limit of 0 or less returns an
+     * empty list without touching the database.
+     */
+    public List<UserInfo> queryLatestLikeUsers(long hostId, long limit) {
+        if (limit <= 0) {
+            return new ArrayList<UserInfo>();
+        }
+        List<UserInfo> likes = null;
+        try {
+            QueryBuilder<UserInfo, Long> userDaoQueryBuilder = getLikeDao().queryBuilder();
+            userDaoQueryBuilder.orderBy(COLUMN_LIKE_TIME, false).limit(limit);
+            userDaoQueryBuilder.where().eq(COLUMN_HOST_USER_ID, hostId);
+            likes = getLikeDao().query(userDaoQueryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return likes;
+    }
+
     public List<UserInfo> queryLikeUsers(long hostId) {
         List<UserInfo> likes = null;
         try {
@@ -252,6 +300,24 @@
         }
         return likes;
 
+    }
+
+    /**
+     * Returns the host's rows whose likeTime is at or after sinceTime, newest first, or null on
+     * failure. Together with deleteLikesBefore for the same moment it splits the host's rows
+     * without overlap.
+     */
+    public List<UserInfo> queryLikeUsersSince(long hostId, long sinceTime) {
+        List<UserInfo> likes = null;
+        try {
+            QueryBuilder<UserInfo, Long> userDaoQueryBuilder = getLikeDao().queryBuilder();
+            userDaoQueryBuilder.orderBy(COLUMN_LIKE_TIME, false);
+            userDaoQueryBuilder.where().eq(COLUMN_HOST_USER_ID, hostId).and().ge(COLUMN_LIKE_TIME, sinceTime);
+            likes = getLikeDao().query(userDaoQueryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return likes;
     }
 
     public List<UserInfo> queryNewLikeUsers(long hostId) {
@@ -268,6 +334,22 @@
 
     }
 
+    /**
+     * Counts the host's rows whose likeTime is at or after sinceTime, or returns -1 on failure.
+     * It matches the size of queryLikeUsersSince for the same arguments without loading the rows.
+     */
+    public long countLikesSince(long hostId, long sinceTime) {
+        try {
+            QueryBuilder<UserInfo, Long> userDaoQueryBuilder = getLikeDao().queryBuilder();
+            userDaoQueryBuilder.setCountOf(true);
+            userDaoQueryBuilder.where().eq(COLUMN_HOST_USER_ID, hostId).and().ge(COLUMN_LIKE_TIME, sinceTime);
+            return getLikeDao().countOf(userDaoQueryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
 
 }
